Code that works with the zone field can only reach its zones as the layout's joined text. A caller that wants to read the entered zones must repeat the whitespace-stripping and comma-splitting that the request building already does. A caller that wants to preset zones must build a JSON array string just so setValue can parse it again. The field should offer a plain list-based way to read the entered zones and to set them. The list it returns should match exactly what goes into the request, so that prefilling and inspecting zones stay consistent.

Today the field keeps its value as the MultiInputLayout's joined text, and there is only one way in and one way out. To put zones in, setValue takes either that text or a JSON array string. It parses the string with JsonParser, turns each array item into a string and hands the list to getWrapperView().setValues(values, false). After that it stores the layout's text through super.updateValue. To get zones out, populate strips all whitespace from getWrapperView().getText(), splits the result on commas and writes each piece into a JsonArray. The cancel branch of onClick does the same stripping and splitting a second time, on getFormattedDate(). Nothing public returns the zones as a list, and nothing public accepts one.

So any other code that wants the zones as separate entries has to copy that replaceAll("\\s+", "") plus split(",") logic. If it gets the copy slightly wrong, it may trim instead of removing inner whitespace, or drop empty pieces. Then what it sees differs from what populate sends. Presetting zones is just as awkward. A caller holding a List<String> has to serialise it to JSON text so that setValue can parse it back. If it passes comma-joined text instead, setValue takes the raw path and calls setText rather than setValues, which is a different way into the layout.

I want two public methods. The reader returns the entered zones in the same form populate sends them. The writer takes a list and fills the inputs the same way the JSON-array branch of setValue does. To keep those two promises true by construction, the existing code paths should share the logic rather than sit beside a third copy of it.

For reading, I pull the split out into a small static helper that takes text already stripped of whitespace and returns a list built with Collections.addAll(zones, raw.split(",")). That is exactly what the cancel branch does today with its ArrayList. The public getZones strips whitespace from getWrapperView().getText() the same way populate does. It returns an empty list for empty text and the helper's result otherwise. populate and the cancel branch keep their own raw.length() > 0 checks and call the helper inside them.

I deliberately do not have them test getZones().isEmpty() instead. For text like "," the stripped string is not empty, but String.split drops trailing empty strings, so the split gives no pieces at all. Today populate still calls putJsonElement with an empty array in that case, and the cancel branch still calls setValues with an empty list. Keeping the length check in both places preserves that edge case exactly.

Splitting keeps inner empty pieces, so "1,,2" yields "1", "" and "2". That is what populate sends today, and getZones reports the same thing, which is the point. Whitespace inside a zone is removed as well, so "A 1" becomes "A1". That looks odd, but it is what the request carries, so the list should say so.

For writing, the array branch of setValue already does the work in two lines: setValues(values, false), then super.updateValue(getWrapperView().getText()). I move those into a private helper that both setValue and the new setZones call. The public setZones keeps the same guard setValue has. If the list is null or empty, or zoneCount is not positive, it stores the default choice text through super.setValue and returns. An empty list is the list-shaped counterpart of setValue(null) or setValue(""), which both land on the default text. Mapping "no zones" to the same result feels natural.

This does differ from setValue("[]"). That call parses to an empty array and still goes through setValues with an empty list, because its emptiness check runs on the string and not on the parsed array. I leave setValue exactly as it is, since saved values and callers may depend on it. I also make setZones copy the incoming list into a fresh ArrayList before passing it on, so the layout never holds on to the caller's list.

I considered implementing setZones as setValue(new Gson-serialised array). It would be short, but it routes a list through text and a parser for no reason. It also inherits the parser's catch structure, which only expects JsonSyntaxException. A direct call to the shared helper is simpler and cannot fall into the raw-text branch.

I also considered making getZones return only getWrapperView().getValidValues(). That list probably holds the inputs the layout currently accepts. But populate sends every piece of the joined text, not just the valid ones, so the two would disagree. Since the whole aim is to mirror the request, I stay with the split text.

Take the layout text "1, 2,3" as an example. Today the only way to get at it as zones is populate, which produces ["1","2","3"] in the request, or the cancel branch, which feeds "1", "2" and "3" back into setValues. With the change, getZones returns the list "1", "2", "3", and populate writes the same three JSON strings as before. For empty text, populate still leaves the request untouched and getZones returns an empty list.

On the writing side, suppose zoneCount is 2. setZones with "5" and "7" calls setValues with those two entries and false, and then stores whatever joined text the layout produces. That is the same state setValue("[\"5\",\"7\"]") reaches today. With zoneCount 0, both setZones with those entries and setValue with that string store the default choice text.

Nothing else about the field changes. Validators and visibility still read requiredZoneCount, zoneCount and the layout's valid values. onZoneSelected still restores saved text through setText and setValue. The helpers do not touch errorDialog or the dialog buttons. The header comment of the class describes how the value enters and leaves the field, so it needs a sentence about the list accessors as well.

A test should pin down several things. getZones and the array that populate builds agree for a few texts: "1, 2,3", "1,,2", "," and the empty string. The "," case should still make populate write an empty array while getZones returns an empty list. setZones with a non-empty list should leave the field in the same value as the equivalent JSON-array setValue. setZones with an empty list or null, or with zoneCount set to 0, should store the choice_default_value text. Finally, changing the caller's list after setZones should not affect the layout.

@@ -2,7 +2,9 @@
  * A dialog field for entering zones in a MultiInputLayout. Its zone count, required count, content
  * type and length limits come first from the field model's content and later from a selected
  * product's zones via onZoneSelected. The value is held as the layout's joined text: setValue
- * accepts that text or a JSON array, and populate splits it back into a JSON string array. Layout
+ * accepts that text or a JSON array, and populate splits it back into a JSON string array.
+ * getZones returns the same split as a list, and setZones fills the inputs from a list the way a
+ * JSON array passed to setValue does. Layout
  * callbacks toggle and press the dialog's positive button. ZoneCountValidator enforces the
  * required count, and ZoneRequirement hides the field while the zone count is zero.
  */
@@ -90,11 +92,9 @@
             // true flag; for example, "1, 2,3" gives 1, 2 and 3. Empty text leaves the inputs
             // alone.
             case DialogInterface.BUTTON_NEGATIVE:
-                ArrayList<String> zones = new ArrayList<>();
                 String raw = getFormattedDate().replaceAll("\\s+", "");
                 if (raw.length() > 0) {
-                    Collections.addAll(zones, raw.split(","));
-                    getWrapperView().setValues(zones, true);
+                    getWrapperView().setValues(splitZones(raw), true);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -284,8 +284,7 @@
                     values.add(item.getAsString());
                 }
 
-                getWrapperView().setValues(values, false);
-                super.updateValue(getWrapperView().getText());
+                applyZoneValues(values);
 
             } catch (final JsonSyntaxException e) {
                 // ignored
@@ -307,13 +306,57 @@
         // ["1","2"]. Empty text leaves the request untouched.
         String raw = getWrapperView().getText().replaceAll("\\s+", "");
         if (raw.length() > 0) {
-            String[] values = raw.split(",");
-            for (int i = 0; i < values.length; i++) {
-                JsonElement item = GsonProvider.getGson().toJsonTree(values[i]);
+            for (String zone : splitZones(raw)) {
+                JsonElement item = GsonProvider.getGson().toJsonTree(zone);
                 array.add(item);
             }
             putJsonElement(request, array);
         }
+    }
+
+    /**
+     * Returns the entered zones exactly as populate sends them: whitespace is stripped from the
+     * layout's text and the rest is split on commas, so "1, 2,3" gives 1, 2 and 3. Empty text gives
+     * an empty list.
+     */
+    public final List<String> getZones() {
+        String raw = getWrapperView().getText().replaceAll("\\s+", "");
+        if (raw.length() > 0) {
+            return splitZones(raw);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills the inputs from a list of zones, as a JSON array passed to setValue does, and stores
+     * the layout's joined text. A null or empty list, or any list while zoneCount is not positive,
+     * stores the default choice text instead. The list is copied, so later changes to it do not
+     * reach the layout.
+     */
+    public final void setZones(List<String> zones) {
+        if (zones == null || zones.isEmpty() || zoneCount <= 0) {
+            super.setValue(getResources().getString(R.string.choice_default_value));
+            return;
+        }
+        applyZoneValues(new ArrayList<>(zones));
+    }
+
+    /**
+     * Hands the values to the layout without the true flag and stores the text the layout kept.
+     */
+    private void applyZoneValues(List<String> values) {
+        getWrapperView().setValues(values, false);
+        super.updateValue(getWrapperView().getText());
+    }
+
+    /**
+     * Splits whitespace-free zone text on commas. Inner empty entries, as in "1,,2", are kept,
+     * while trailing ones are dropped by split.
+     */
+    private static List<String> splitZones(String raw) {
+        List<String> zones = new ArrayList<>();
+        Collections.addAll(zones, raw.split(","));
+        return zones;
     }
 
     private String contentType = "";
